Main menu tiles only lay out correctly when they are roughly portrait. The icon's size comes from the tile width alone, so on a wide or short tile it spills above the white panel and into the caption strip. Every icon is also stretched to a square whatever its own shape. A long caption, for example a longer translation, is drawn at full size and runs past the tile edges. The icon should stay inside the panel without distortion, and the caption should shrink to fit its strip, or be shortened with an ellipsis when shrinking is not enough.

The tile draws three things inside a fixed constructor size: a rounded gradient with a gloss, a white panel framed by `topMargin`, `bottomMargin` and `leftMargin`, and below it a caption strip as tall as `bottomMargin` of the height. The layout of both the icon and the caption assumes that the tile is tall enough and the caption short enough. Neither assumption is checked.

For the icon, `dw` is 80% of the panel width, and the icon is forced to a `dw` by `dw` square. `y` is then placed at `mHeight * topMargin + (inrHeight - dw) / 2`. The comment above those lines already admits the flaw: when the panel is shorter than the side, the offset goes negative. Take a 300 by 200 tile. The panel is 240 wide and 200 × 0.607 = 121.4 tall, so `dw` is 192 and `x` is (300 − 192) / 2 = 54. `y` is 18.6 + (121.4 − 192) / 2 = −16.7. The icon then runs from above the top of the tile down to 175.3, well past the panel bottom at 140 and over the caption. The second problem is the square bounds. A drawable that is not square gets stretched, because `setBounds` is given equal width and height.

For the caption, `paintWhite` takes `captionTextSize` and the text is drawn centred at `xCenter`. Nothing compares the text width with the tile width, or the text height with the strip height. The size comes from `Helper.dpiDiff * textSize` and the caption from a localised resource string. A longer translation or a narrow tile makes the caption overflow both sides.

I want the icon to fit a box that is 80% of the panel in both directions, not only in width, and to keep the drawable's own aspect ratio. I compute the ratio from `getIntrinsicWidth` and `getIntrinsicHeight`. If either is not positive, as for colour drawables and some shape drawables, I fall back to 1, the square of today. The icon width is the smaller of 80% of the panel width and 80% of the panel height times the ratio, and the height follows from the width. I then centre the icon in the panel using the panel's left and top offsets. For a horizontal offset built from the panel rather than `(mWidth - dw) / 2` to give the same result, the panel has to be symmetric, and it is: its left and right are both `leftMargin`.

I checked the common case against today's numbers. On a 200 by 300 tile the panel is 160 by 182.1, so the box is 128 by 145.68 and a square icon comes out 128 wide. `x` is 20 + (160 − 128) / 2 = 36 and `y` is 27.9 + (182.1 − 128) / 2 = 54.95. After the `(int)` casts the bounds are (36, 54, 164, 182), exactly the bounds today. For square drawables on portrait tiles nothing moves. On the 300 by 200 tile the icon becomes 97.12 square, at x 101.44 and y 30.74, and it ends at about 127.9, inside the panel. A drawable that is not square keeps its proportions instead of being squashed. That is a visible change, but it is what the task asks for.

I considered simply clamping `y` to the panel top. That still lets the icon overflow the panel bottom and does nothing about distortion, so fitting in both directions is the honest fix. I also keep the 80% factor, now a named constant `ICON_FILL`, so that the fill ratio sits in one place next to the margin fields instead of being a bare `0.8f` in the middle of `onDraw`.

For the caption there are two obvious options: shrink the text or cut it. Only shrinking fails on very long strings, where the text becomes unreadable. Only cutting throws away text that a slightly smaller size would show in full. I do both in order. A new private helper sets the paint size to `captionTextSize` and measures the width with `measureText` and the height with `getTextBounds`. It then scales the size by the ratio of the allowed width to the text width, and by the ratio of the allowed height to the text height, whichever is smaller. Text width grows about linearly with size, so one proportional step is enough and no loop is needed. The scale is not allowed below `MIN_CAPTION_SCALE`, 0.6 of the full size. If the text needs more than that, the paint stays at the minimum and `TextUtils.ellipsize` cuts the end with an ellipsis. That call needs a `TextPaint`, so `paintWhite` becomes a `TextPaint`. A `TextPaint` is still a `Paint`, so the white `drawRect` that uses it for the panel is unaffected. The two imports from `android.text` are part of the change.

One subtlety in the helper: I only ellipsize when the scale would have gone to or below the minimum. After a proportional shrink, `measureText` can come out a fraction of a pixel over the limit because of glyph rounding. Ellipsizing in that case would cut a character from a caption that visually fits. When the scale stays above the minimum I return the text untouched.

The box for the caption is 90% of the tile width. That leaves the 5% corner radius that `drawRoundRect` uses free on each side. The allowed height is the strip height minus `glassMargin` above and below, and `glassMargin` is already a local in `onDraw`. On a 200 by 300 tile that gives 180 by 86. A caption measuring 240 at full size is drawn at 0.75 of the size and shown whole. A caption measuring 400 would need 0.45, so it is drawn at 0.6, about 240 wide, and then shortened with an ellipsis to fit 180. A short caption such as one measuring 120 keeps scale 1, so existing short captions render exactly as now.

The vertical centring keeps working. `yCenter` stays the middle of the strip, and `getTextBounds` is now called on the fitted text at the fitted size, so the baseline offset of half the text height matches what is actually drawn. The `String.valueOf(captionText)` conversion stays, so a null caption still shows as it does today.

Edge cases. For an empty caption, width and height are zero, so the scale stays 1 and the empty text is returned. For a tiny tile, the allowed height goes negative once the strip is under 4 pixels. The scale then drops below the minimum and ellipsize runs with the width clamped at zero, which yields an empty or nearly empty string rather than an exception. If the text height were zero while the allowed height was negative, the division would give negative infinity, which also lands on the minimum branch, so nothing throws.

Several comments need mending. The header now has to say that the caption is fitted to its strip. The constructor comment should say that the dpi-scaled size is the largest size the caption is drawn at. The long icon comment, which describes a width-only side and a negative offset, has to describe the new fitting and its example numbers. The margin field comment stays true as written. `onMeasure` and the constructor signatures are untouched, so every existing construction still compiles and sizes the tile the same way.

A test should pin down several things. On a 200 by 300 tile with a square icon, the icon bounds stay (36, 54, 164, 182). On a 300 by 200 tile, the icon bounds lie within the panel rectangle. A drawable with a 2:1 intrinsic shape gets bounds in a 2:1 ratio. A caption wider than 90% of the tile is either drawn smaller with its text intact, or, beyond 0.6 of the size, ends with an ellipsis and measures no more than the allowed width. The existing UI test locates tiles by class and should still find them.

@@ -1,7 +1,9 @@
 /*
  * Draws one main menu tile at a fixed size. A rounded gradient background gets a gloss over its
- * upper half. A white panel holds a drawable icon, and a bold white caption is centred in the
- * strip below the panel. The margin fields place the panel and the strip as fractions of the view
+ * upper half. A white panel holds a drawable icon, fitted inside the panel with its own aspect
+ * ratio, and a bold white caption is centred in the strip below the panel; a caption too large
+ * for the strip is drawn smaller and, past a limit, shortened with an ellipsis. The margin fields
+ * place the panel and the strip as fractions of the view
  * size, and onMeasure reports the constructor size.
  */
 package com.rallezo.exampddua.views;
@@ -15,6 +17,8 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +42,12 @@
 	private float bottomMargin = 0.3f;
 	private float leftMargin = 0.1f;
 
+    /** Share of the white panel, in each direction, that the icon may fill. */
+    private static final float ICON_FILL = 0.8f;
+
+    /** Smallest caption size, as a share of captionTextSize, before the caption is shortened. */
+    private static final float MIN_CAPTION_SCALE = 0.6f;
+
     public MainMenuItemView (Context context) {
         super(context);
     }
@@ -55,7 +65,8 @@
         mHeight = height;
         captionText = text;
         // The caption size is scaled by Helper.dpiDiff once, here; MainMenuTitleView applies the
-        // same factor at draw time.
+        // same factor at draw time. This is the largest size; onDraw may draw the caption smaller
+        // so that it fits its strip.
         captionTextSize = Helper.dpiDiff * textSize;
         mResourceId = resourceId;
 
@@ -87,7 +98,7 @@
 
         canvas.drawRoundRect(rectGlass, mWidth * 0.05f, mWidth * 0.05f, paintGlass);
 
-        Paint paintWhite = new Paint();
+        TextPaint paintWhite = new TextPaint();
 		paintWhite.setColor(android.graphics.Color.WHITE);
 		paintWhite.setTextSize(captionTextSize);
 		paintWhite.setTypeface(Typeface.DEFAULT_BOLD);
@@ -103,29 +114,72 @@
 		// centre.
 		float yCenter = mHeight * (1 -bottomMargin) + mHeight * bottomMargin / 2f;
 
+		// The caption keeps clear of the rounded corners (5% of the width on each side) and of
+		// the gloss margin above and below within the strip.
+		float captionMaxWidth = mWidth * 0.9f;
+		float captionMaxHeight = mHeight * bottomMargin - 2 * glassMargin;
+		String text = fitCaption(paintWhite, String.valueOf(captionText), captionMaxWidth, captionMaxHeight);
+
 		Rect bounds = new Rect();
-		String text = String.valueOf(captionText);
 		paintWhite.getTextBounds(text, 0, text.length(), bounds);
 
 		canvas.drawText(text, xCenter, yCenter + bounds.height() / 2, paintWhite);
 
 		Drawable draw = examPDD.getResources().getDrawable(mResourceId);
 
-        // square icon centred in the white area
-        float dw = mWidth * (1 - 2 * leftMargin) * 0.8f;
-        // The icon side is 80% of the panel width and comes from the width only. For a 200 by 300
-        // tile the side is 128 and x is 36; the panel is 182.1 tall, so y is 27.9 + 27.05 = 54.95.
-        // If the panel were shorter than the side, the offset would be negative and the icon would
-        // extend past it.
-        float x = (mWidth - dw) / 2;
-		float inrHeight = mHeight * (1 - topMargin - bottomMargin);
-        float y = mHeight * topMargin + (inrHeight - dw) / 2;
+        // The icon is centred in the white panel and fills at most ICON_FILL of it in each
+        // direction, keeping the drawable's own aspect ratio (square if it reports none). For a
+        // 200 by 300 tile the panel is 160 by 182.1, so a square icon is 128 wide, at x 36 and
+        // y 27.9 + 27.05 = 54.95. For a 300 by 200 tile the panel is 240 by 121.4, and the icon
+        // shrinks to 97.12 so that it stays inside the panel.
+        float panelLeft = mWidth * leftMargin;
+        float panelTop = mHeight * topMargin;
+        float panelWidth = mWidth * (1 - 2 * leftMargin);
+		float panelHeight = mHeight * (1 - topMargin - bottomMargin);
+        float aspect = 1f;
+        int intrinsicWidth = draw.getIntrinsicWidth();
+        int intrinsicHeight = draw.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            aspect = (float) intrinsicWidth / intrinsicHeight;
+        }
+        float iconWidth = Math.min(panelWidth * ICON_FILL, panelHeight * ICON_FILL * aspect);
+        float iconHeight = iconWidth / aspect;
+        float x = panelLeft + (panelWidth - iconWidth) / 2;
+        float y = panelTop + (panelHeight - iconHeight) / 2;
 
-        draw.setBounds((int)x, (int)y, (int)(x + dw), (int)(y + dw));
+        draw.setBounds((int)x, (int)y, (int)(x + iconWidth), (int)(y + iconHeight));
 
 		draw.draw(canvas);
         super.onDraw(canvas);
 
+    }
+
+    /**
+     * Sets the text size of the paint so that the caption fits in a box of the given size, and
+     * returns the caption to draw. The size starts at captionTextSize and is lowered in
+     * proportion to the overflow, but not below MIN_CAPTION_SCALE of it; a caption that is still
+     * too wide at that size is cut with an ellipsis at the end.
+     */
+    private String fitCaption(TextPaint paint, String text, float maxWidth, float maxHeight) {
+        paint.setTextSize(captionTextSize);
+        float textWidth = paint.measureText(text);
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+
+        float scale = 1f;
+        if (textWidth > maxWidth) {
+            scale = maxWidth / textWidth;
+        }
+        if (bounds.height() > maxHeight) {
+            scale = Math.min(scale, maxHeight / bounds.height());
+        }
+        if (scale > MIN_CAPTION_SCALE) {
+            paint.setTextSize(captionTextSize * scale);
+            return text;
+        }
+
+        paint.setTextSize(captionTextSize * MIN_CAPTION_SCALE);
+        return TextUtils.ellipsize(text, paint, Math.max(maxWidth, 0), TextUtils.TruncateAt.END).toString();
     }
 
     @Override
